The campaign window check and the "is it a later day" check both work in whatever zone the phone is set to. A window written as plain clock time, with no zone in the text, therefore opens and closes at different moments for users abroad, and the once-a-day rule turns over at the wrong midnight for them. Date display can already be pinned to GMT+7, but these comparisons cannot. Callers should be able to say which zone a comparison is made in. Anyone who does not ask for a zone must get exactly today's answers.

The gap is an asymmetry. Formatting a timestamp already accepts a zone: formatTimestamp takes a timeZone string and sets it on the formatter when it is not empty, and formatDateGmt7 passes "GMT+7" to it. The two comparisons have no such parameter. isInRange builds a SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy" and Locale.ROOT, isAfterDay builds one with "dd/MM/yyyy", and neither sets a zone, so both fall back to the device default.

For isInRange that matters because the pattern has no zone field. A bound such as "09:00 01/06/2024" is a clock reading, not an instant, and only the formatter's zone turns it into one. Whoever writes a campaign window presumably has one clock in mind, and the daily gift code does pass configured start and end texts straight into this method. On a phone set to another zone, the same text means another moment.

Here is a concrete case. Take the window "09:00 01/06/2024" to "21:00 01/06/2024", meant in GMT+7, a phone in GMT+9, and the time 1717205400000, which is 01:30 UTC. The phone's clock says 10:30, so today isInRange answers true. In GMT+7 it is only 08:30 and the window has not opened. With the zone given as "GMT+7", the bounds and the time are all read on that clock and the answer becomes false. At 13:00 UTC the error flips: the phone says 22:00 and gets false, while GMT+7 says 20:00 and should get true.

isAfterDay has the same cause with a different symptom. Its comment says both instants are cut to midnight in the default zone, so "a later day" means a later day on the phone. Suppose something was last displayed at 16:30 UTC on 1 June and the check runs at 17:30 UTC. In GMT+9 both fall on 2 June, so the answer is false. In GMT+7 they are 23:30 on 1 June and 00:30 on 2 June, so with that zone the answer is true. The daily gift code combines the two checks in one condition, so offering the zone on only one of them would let its halves disagree about what today is.

The remedy I want is a variant of each comparison that takes a zone id, with the existing signatures passing null to it. Null or empty means the device default, the convention formatTimestamp already follows, so the file keeps a single rule for a missing zone. The existing entry points then build the same formatter with the same pattern and locale and never call setTimeZone, so their results stay as they are.

I considered simply fixing the comparisons to GMT+7, since the file already has a method tied to that offset. That would be shorter, but it would change the answer for every existing caller on a phone outside that zone, without any of them asking. Whether the campaign texts really are meant in GMT+7 is a decision for the calling side, and it still has to be checked there. An explicit argument lets each caller switch deliberately.

Another route would be to shift the millisecond values by an offset before comparing. I do not like it: it leaves the bounds parsed in the device zone, so the shift would have to depend on the device's own offset at each date, including daylight saving. Setting the zone on the formatter is cleaner, because one SimpleDateFormat uses its zone both when it prints and when it parses. The text that comes out and the bounds that go in are then read on the same clock.

Since three methods now need the same "set the zone if one was given" step, I move the condition out of formatTimestamp into a small private helper, applyTimeZone, and call it from all three. formatTimestamp behaves as before: same emptiness check, same TimeZone.getTimeZone call, same point in the sequence. The helper changes the formatter it receives, which is safe because, as the class comment says, each call builds its own and none is shared between calls or threads.

The "GMT+7" literal becomes a public constant, TIME_ZONE_GMT7, used by formatDateGmt7 and available to callers of the comparisons. This is more than tidiness. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly returns GMT. A mistyped string at a call site would therefore move a window by seven hours with no error at all. A named constant avoids that for the zone this app already uses, and the comments state the GMT fallback for anyone passing another id.

I leave that fallback alone and do not raise an exception for unknown ids. formatTimestamp already has it, and a different rule for the comparisons would be surprising. A fixed offset such as GMT+7 also has no daylight saving, so each clock reading in it names exactly one instant. A regional id with a repeated hour in autumn stays ambiguous within that hour, just as the device default is today in such a region.

Two comments need care. The one inside isAfterDay says "default zone", which stops being true once a zone can be given, so it has to speak of the chosen zone. The class comment should also say which zone the comparisons use, because that is what a reader of the two signatures will want to know first.

Tests should set the default zone to GMT+9 and pin both examples: the 01:30 UTC and 13:00 UTC moments for isInRange, and the 16:30 to 17:30 UTC pair for isAfterDay, each with and without "GMT+7". They should also check that null and an empty string give the same answer as the short form, and that the default zone is restored afterwards. Because the emptiness check comes from Android's TextUtils, they probably need a runtime that supplies it. Moving the daily gift code onto the zoned variants is a separate step; until then, nothing changes for users.

@@ -3,6 +3,9 @@
  * and parsing the text back into dates with fixed patterns such as "HH:mm dd/MM/yyyy". Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls or threads. The class
  * registers itself with NativeBridge when it is loaded.
+ *
+ * The fixed patterns carry no zone of their own. The comparisons therefore read their dates in the
+ * device's default zone, unless the caller names the zone to compare in.
  */
 package vn.weldalia.ui.util;
 
@@ -22,6 +25,11 @@
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     public static final String SPACE = " ";
+
+    /**
+     * Zone id for the methods that take a time zone. The offset is fixed, with no daylight saving.
+     */
+    public static final String TIME_ZONE_GMT7 = "GMT+7";
 
     static {
         NativeBridge.registerClass(TimeUtils.class, 70954, 70954);
@@ -76,9 +84,7 @@
     public static String formatTimestamp(long timestamp, String format, String timeZone) {
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        if (!android.text.TextUtils.isEmpty(timeZone)) {
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        applyTimeZone(formatter, timeZone);
         return formatter.format(date);
     }
 
@@ -99,9 +105,23 @@
         return formatOut.format(dateNow);
     }
 
+    /**
+     * Reads both bounds in the device's default zone, so the same texts can stand for different
+     * instants on different devices.
+     */
     public static boolean isInRange(long time, String from, String to) {
+        return isInRange(time, from, to, null);
+    }
+
+    /**
+     * Reads both bounds as clock times in the given zone, so a window such as "09:00 01/06/2024"
+     * to "21:00 01/06/2024" opens and closes at the same instants on every device. A null or empty
+     * zone means the device's default zone, and an id that TimeZone does not know is taken as GMT.
+     */
+    public static boolean isInRange(long time, String from, String to, String timeZone) {
         boolean result = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ROOT);
+        applyTimeZone(dateFormat, timeZone);
         Date dateFrom = null;
         Date dateTo = null;
         Date dateNow = null;
@@ -124,10 +144,23 @@
         return result;
     }
 
+    /**
+     * Compares calendar days in the device's default zone.
+     */
     public static boolean isAfterDay(long now, long before) {
-        // Both instants are cut to midnight in the default zone, so the result is true only when
-        // now falls on a later calendar day, not merely a later hour.
+        return isAfterDay(now, before, null);
+    }
+
+    /**
+     * Compares calendar days in the given zone, so the day turns over at that zone's midnight
+     * wherever the device is. A null or empty zone means the device's default zone, and an id that
+     * TimeZone does not know is taken as GMT.
+     */
+    public static boolean isAfterDay(long now, long before, String timeZone) {
+        // Both instants are cut to midnight in the chosen zone, so the result is true only when
+        // now falls on a later calendar day there, not merely a later hour.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        applyTimeZone(dateFormat, timeZone);
         String before2 = dateFormat.format(new Date(before));
         Date dateBefore = null;
         Date dateNow = null;
@@ -158,6 +191,17 @@
     }
 
     public static String formatDateGmt7(long timestamp) {
-        return formatTimestamp(timestamp,"dd/MM/yyyy", "GMT+7");
+        return formatTimestamp(timestamp,"dd/MM/yyyy", TIME_ZONE_GMT7);
+    }
+
+    /**
+     * Sets the zone that the formatter both prints and parses in. A null or empty zone leaves the
+     * formatter as it is. TimeZone.getTimeZone gives GMT for an id that it does not know, so a
+     * mistyped zone is not reported.
+     */
+    private static void applyTimeZone(DateFormat formatter, String timeZone) {
+        if (!android.text.TextUtils.isEmpty(timeZone)) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
     }
 }
